When a channel feed is parsed, the snippet of each item never knows which channel it belongs to. The response carries the channel id on the item itself, while the snippet part has no id key, so asking the snippet for its channel id always gives null. Code that only holds the snippet, such as the channel home screen, therefore cannot tell which channel it is showing. The snippet should report the id of the item that holds it whenever it has no channel id of its own. An explicitly set channel id should still win.

Today Channeldetail keeps its channel id in a private field called `id`. That field is read through getchannelId and written through setchannelId, and getchannelId simply returns it. The model is filled by Gson, which maps JSON keys straight onto field names. So the field only gets a value when the snippet object in the response has a key literally named "id".

The feed this class models carries an item `id` string, a `snippet` and a `statistics` part. That shape matches a channel listing. In that listing the channel id sits on the item, and the snippet holds title, description, publication time and thumbnails, but no id key. After parsing, ItemData.id holds the channel id, and every Channeldetail.id stays null. getchannelId is therefore effectively a method that always returns null, unless some code calls setchannelId by hand.

The channel home fragment parses the feed with Gson and takes the first ItemData from getItem. Any code that passes just the snippet along, and later asks it for getchannelId, gets nothing. That is the bug I want to fix. The snippet should answer with the channel id of the item it belongs to.

One option is to rename the private field to `channelId`, so that a snippet key of that name would fill it. That does not help here, because this response has no such key in the snippet either. It would also change which JSON key the model reads, and I would rather not touch that mapping. A second option is to copy the item id into the snippet inside ItemData's getters and setters. Copies go stale, though. If setid is called after the snippet was attached, the snippet keeps the old value. There is also no clean rule for whether a copy may overwrite a value that was set explicitly.

So I give Channeldetail a back reference to the ItemData that holds it, and let getchannelId fall back to that item's getid when its own `id` is null. The answer then always tracks the current item id. An explicit setchannelId still takes precedence, because the fallback is used only when the field is null.

The back reference must not disturb Gson. I declare it `private transient ItemData owner`. Gson skips transient fields by default, so the field is never expected in the JSON. If the model is ever serialized with Gson, the cycle from item to snippet and back to item does not cause endless recursion. ItemData and Channeldetail are both nested in the same outer class, so ItemData can set `owner` directly even though it is private.

Next is deciding where the link gets made. When code builds the model by hand, setsnippet sets the owner. When Gson builds it, the snippet field is written directly and no setter runs. For that path getsnippet sets the owner the first time the snippet is fetched, if none is set yet. Callers only reach a Channeldetail through getsnippet, so the link exists before anyone can call getchannelId. setsnippet also detaches the snippet it replaces, provided that old snippet still points to this item. Otherwise a detached snippet would go on reporting an item it no longer belongs to. The identity check `this.snippet != snippet` keeps a repeated setsnippet with the same object from clearing the link it is about to set again.

Take the input {"items":[{"id":"UCabc","snippet":{"title":"T"}}]}. At present, getItem().get(0).getsnippet().getchannelId() returns null. With the change, getsnippet links the snippet to its item, and the same call returns "UCabc". Suppose a caller later runs setid("UCxyz") on that item. The snippet then answers "UCxyz" with no copying step. Suppose instead setchannelId("own") was called on the snippet. Then it answers "own" whatever the item id is.

There are a few edge cases. setchannelId(null) brings the fallback back, which fits the idea that an unset channel id means "same as my item". A snippet that belongs to no item, or whose item has a null id, still returns null, the same as today. If one Channeldetail is handed to two items through setsnippet, it follows the one set last. If it only reaches the second item's field without a setter, getsnippet leaves the existing owner in place. That seems an acceptable rule for a case that should not arise from parsing. getid on ItemData, setchannelId, and all the other getters and setters keep their current behaviour.

Comments need updating too. The header comment says nothing is computed and every value passes unchanged through its getter and setter. That stops being true, so I rewrite it to name the one exception. The Channeldetail comment about the id field being reached only through getchannelId and setchannelId stays correct. I extend it to describe the fallback and explain that a null field now means the owning item's id is reported.

No caller code needs to change. getItem, isEmpty and the ItemData type used by the fragment keep their signatures and results. The only behaviour a caller can notice is that getchannelId on a snippet now returns the item id where it used to return null.

A test should parse the sample JSON above with Gson and assert that the snippet reports "UCabc". It should assert that an explicit setchannelId wins, and that changing the item id afterwards is reflected. It should check that a snippet replaced through setsnippet no longer reports the old item's id. Finally, serializing the parsed model back with Gson should not include an owner key and should not recurse.

@@ -3,7 +3,8 @@
  * part, all declared as inner classes of this holder. The outer object owns the item list. Each
  * ItemData points to a Channeldetail, which points to a Thumbnailsclass holding one
  * DefultImageClass with an image address, and to a StatisticClass with channel-level counts.
- * Nothing is computed: every value passes unchanged through its setter and getter.
+ * Nearly nothing is computed: values pass unchanged through their setters and getters, except
+ * that a snippet with no channel id of its own reports the id of the ItemData that holds it.
  */
 package com.quadera.hot.videos.mate.Datamodel;
 
@@ -56,12 +57,25 @@
 
         public Channeldetail getsnippet ()
         {
+            // Gson fills the field directly, so the link to this item is made on first access.
+            if (snippet != null && snippet.owner == null)
+            {
+                snippet.owner = this;
+            }
             return snippet;
         }
 
         public void setsnippet (Channeldetail snippet)
         {
+            if (this.snippet != null && this.snippet != snippet && this.snippet.owner == this)
+            {
+                this.snippet.owner = null;
+            }
             this.snippet = snippet;
+            if (snippet != null)
+            {
+                snippet.owner = this;
+            }
         }
 
         public StatisticClass getstatistics ()
@@ -104,7 +118,8 @@
 
     /**
      * The id field here is reached only through getchannelId and setchannelId; this class has no
-     * getid.
+     * getid. The feed carries the channel id on the item rather than inside the snippet, so while
+     * the field is null getchannelId reports the id of the ItemData that holds this snippet.
      */
     public class Channeldetail{
         private String publishedAt;
@@ -117,6 +132,11 @@
 
         private String id;
 
+        /**
+         * The item this snippet belongs to; transient so Gson neither reads nor writes it.
+         */
+        private transient ItemData owner;
+
 
 
         public String getdescription ()
@@ -141,6 +161,10 @@
 
         public String getchannelId ()
         {
+            if (id == null && owner != null)
+            {
+                return owner.getid();
+            }
             return id;
         }
 
